The vehicle side of the stowage form forgets what the user chose when the screen is rebuilt. After the system recreates the activity, the picked origin and destination and the three toggle choices are gone. If only the view is rebuilt, the choices are still held but the form no longer shows them, so what is on screen and what is used disagree. Please keep the two picked places, with their codes, and the three toggles across both cases, and show them again. A fresh form must look as it does now. The weight field and the two spinners are out of scope.

The form state for this screen lives in plain public fields: three booleans that start false, and four strings for the origin and destination that start null. The comment above the strings says that only onActivityResult ever sets them. Nothing writes any of these values to a Bundle, so they last exactly as long as the fragment instance. When the system recreates the activity, for example after a rotation that the manifest does not absorb, a new instance starts again with false and null.

There is a second, quieter gap. initView inflates a new layout each time it is called, while the fields belong to the fragment and outlive any one view. If the view is torn down and built again on the same instance, a toggle can still be true while its tile comes up in the unselected look of the layout. The next tap then flips the flag to false, although the user meant to select the tile. The picked places have the same mismatch: the code is still held, but the freshly inflated field does not receive the name.

This matters because the values are used outside the fragment. IntelligentStowageActivity passes sendAddressCode and endAddressCode on to a bean and branches on vipFlag, gongsiFlag and xingtongFlag. A lost code probably means a search without a start or end area, and a tile that looks off while its flag is on means a filter that the user does not know about. The activity also looks the fragment up under the tag "car", so it probably reuses the instance that the framework restores. That has to be checked, because a brand-new instance put in its place would receive no saved state.

I split the work along the fragment lifecycle. onSaveInstanceState writes the seven values, onCreate reads them back if there is a Bundle, and onStart shows them. Saving touches only the fields and no views, so it is safe even when the fragment has no view at that moment. Reading in onCreate means the fields are correct before initView runs and before any caller is likely to ask for them. The null check on the Bundle leaves a first launch with the initial values it has today.

The display step could sit at the end of initView, but I prefer onStart. The framework restores saved view state after the view is created, and compound views that repeat the same inner ids can have their text overwritten in that pass. By onStart that pass is over, so the names from the fields win. onStart also covers both gaps with one piece of code, since it runs after a full recreation and after a view rebuild on the same instance.

onStart also runs on an ordinary return to the screen, so what it does has to be harmless when repeated. Setting the orange background on a tile whose flag is already true changes nothing, and neither does writing the same place name again. I paint only selected tiles and leave the others alone, because a new view already has its unselected look and an existing one follows its flag on each click. A null name is skipped too, so an origin or destination that was never picked keeps whatever the layout shows.

The order with the area picker needs some thought. If the activity is destroyed while the picker is open, the fragment comes back through onCreate and onStart, and only then receives onActivityResult. The older place is shown first and the new one replaces it, both in the field and on screen. If the pick is cancelled, the earlier place stays, which is what the comment on those fields already promises. That comment and the one above the flags need new wording, because a field can now also get its value from saved state.

Take an origin with the name "Wuhan" and the code "420100", with the company tile selected so that gongsiFlag is true. At present, recreating the activity leaves sendAddress and sendAddressCode null and gongsiFlag false. With the new code all three come back as "Wuhan", "420100" and true, the origin field shows the name and the tile is orange. With only a view rebuild, the fields already keep those values today but nothing puts them on the new views; onStart now does.

I leave the weight and the spinners alone. The activity reads the spinners through getPostionId, and I would have to confirm that CustomSpinnerOption offers a way to set a selection before promising to restore one. The weight is typed text, which the framework may already bring back by itself.

A test should recreate the activity with both places picked and a mix of toggles, then check the four strings, the three flags and what is shown. It should do the same for a detach and reattach, where the next tap on a restored tile must switch it off visibly. A third case should launch a fresh form and confirm null strings, false flags and untouched fields. A last one should return a new destination after recreation and check that it replaces the old one while the origin stays.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class IntelligentStowageCarFragment extends BaseFragment {
+	// Keys of the form state kept in the saved instance state.
+	private static final String STATE_GONGSI = "gongsiFlag";
+	private static final String STATE_XINGTONG = "xingtongFlag";
+	private static final String STATE_VIP = "vipFlag";
+	private static final String STATE_SEND_ADDRESS = "sendAddress";
+	private static final String STATE_SEND_ADDRESS_CODE = "sendAddressCode";
+	private static final String STATE_END_ADDRESS = "endAddress";
+	private static final String STATE_END_ADDRESS_CODE = "endAddressCode";
+
 	private IntelligentStowageActivity mActivity;
 	public CustomEditTextNormal custom_click_zhongliang;// 重量
 	private CustomEditTextClick custom_click_edittext;// 出发地
@@ -40,8 +49,9 @@
 	private RelativeLayout xingtongRe;
 	private RelativeLayout vipRe;
 	/**
-	 * Selection state of the three toggle tiles: each starts false and flips on every click of its
-	 * tile, together with that tile's background.
+	 * Selection state of the three toggle tiles: each starts false, or at its saved value when the
+	 * fragment is recreated, and flips on every click of its tile, together with that tile's
+	 * background.
 	 */
 	public boolean gongsiFlag = false;
 	public boolean xingtongFlag = false;
@@ -53,8 +63,8 @@
 	private List<DictionaryItem> carSources = new ArrayList<DictionaryItem>();//车源类型
 	
 	/**
-	 * Set only by onActivityResult, so they stay null until a pick succeeds and keep their earlier
-	 * value if a later pick is cancelled.
+	 * Set by onActivityResult, or by onCreate from the saved state, so they stay null until a pick
+	 * has succeeded and keep their earlier value if a later pick is cancelled.
 	 */
 	public String sendAddress;//出发地
 	public String sendAddressCode;//出发地 code
@@ -66,6 +76,19 @@
 		// The cast throws ClassCastException if the fragment is attached to any other activity;
 		// mActivity is later the context for the publish Intent.
 		mActivity=(IntelligentStowageActivity) activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			gongsiFlag=savedInstanceState.getBoolean(STATE_GONGSI);
+			xingtongFlag=savedInstanceState.getBoolean(STATE_XINGTONG);
+			vipFlag=savedInstanceState.getBoolean(STATE_VIP);
+			sendAddress=savedInstanceState.getString(STATE_SEND_ADDRESS);
+			sendAddressCode=savedInstanceState.getString(STATE_SEND_ADDRESS_CODE);
+			endAddress=savedInstanceState.getString(STATE_END_ADDRESS);
+			endAddressCode=savedInstanceState.getString(STATE_END_ADDRESS_CODE);
+		}
 	}
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -182,6 +205,40 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The fields can outlive the view, so a rebuilt view is brought in line with them here,
+		// after the framework has restored its own view state.
+		if(sendAddress != null){
+			custom_click_edittext.setEditText(sendAddress);
+		}
+		if(endAddress != null){
+			custom_click_edittext_dest.setEditText(endAddress);
+		}
+		if(gongsiFlag){
+			gongsiRe.setBackgroundResource(R.drawable.orange_bg);
+		}
+		if(xingtongFlag){
+			xingtongRe.setBackgroundResource(R.drawable.orange_bg);
+		}
+		if(vipFlag){
+			vipRe.setBackgroundResource(R.drawable.orange_bg);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GONGSI, gongsiFlag);
+		outState.putBoolean(STATE_XINGTONG, xingtongFlag);
+		outState.putBoolean(STATE_VIP, vipFlag);
+		outState.putString(STATE_SEND_ADDRESS, sendAddress);
+		outState.putString(STATE_SEND_ADDRESS_CODE, sendAddressCode);
+		outState.putString(STATE_END_ADDRESS, endAddress);
+		outState.putString(STATE_END_ADDRESS_CODE, endAddressCode);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled pick, leaves both the fields and the shown
